When the firmware server offers a different hex package, the updater deletes the installed HEX directory before the new zip has even been requested. If the download breaks off, the archive cannot be unpacked, or the unpacked files are damaged, the device is left with an empty HEX directory. FirmwareVersions may then still name files that no longer exist. The installed package should stay in place and in use until a replacement has been fully downloaded, extracted and checked. A replacement that fails any step should be thrown away, so the next run can try again.

Today, when the version list from the server carries a different ver: value, the callback sets state to 2. The polling loop in run() then resets state to 0 and calls ChecksumUtil.deleteDirectory on dataDir/HEX. It recreates the empty directory and only then requests BMS_HEX.zip. The comment above those lines admits the consequence: after a failed download or unzip HEX is left empty, while FirmwareVersions keep their previous values because loadVersionInfo runs only on state 1. So the static fields can name a file such as esp.bin that the ESP32 flash click will not find. Even a successful unzip is only judged afterwards. The callback sets state 1 as soon as the archive has been read without an IOException. loadVersionInfo then clears any BMS or ESP32 entry whose MD5 does not match, and by then the previous good file is already gone.

The root cause is ordering. The destructive step comes first and the checks come last, with no way back in between. I want to reverse that. The zip goes into a separate staging directory, the extracted package is checked there, and HEX is replaced only when everything has passed. I place the staging directory next to HEX in the data dir, not in the external cache where the zip itself lands. That keeps the swap a plain File.renameTo on one file system, which is cheap and either happens or does not. Copying file by file into HEX would reopen the window where HEX is half old and half new.

I considered the simpler alternative the code itself suggests: keep deleting HEX up front, but copy the old package somewhere first and copy it back on failure. That costs a full copy on every update. It also still leaves HEX broken while the download runs, and the flash screen might read it during that time. Staging the new package and renaming is cheaper and keeps HEX valid throughout.

The swap itself moves the current HEX aside to a backup directory, renames staging to HEX, and deletes the backup. If HEX cannot be moved aside, nothing has changed yet and the install reports failure. If staging cannot be renamed into place, the backup is renamed back to HEX before reporting failure. A process killed between the two renames would leave HEX missing and only the backup present. loadVersionInfo is the first thing the application calls at start-up, so I have it restore the backup in that one case, when HEX does not exist but the backup does. If the kill comes after the second rename, HEX is the new package and the stale backup is deleted by the next install.

The check on the staged package mirrors what loadVersionInfo later reads. The eRB_HexVer.txt file must exist in the staging directory. Every line typed BMS or ESP32 with at least four comma fields must carry a numeric version and name a file that exists and matches its MD5. Lines with "ver:" and short lines are skipped, as loadVersionInfo skips them. I check existence separately because verifyChecksum returns true for an absent file, which is acceptable when reading an installed package but wrong for one I am about to trust. verifyChecksum deletes a mismatching file, which does no harm here since the whole staging directory is discarded on failure anyway.

The numeric check closes a real trap in run(). If an installed list holds something like "ESP32,x,esp.bin,…", Integer.parseInt throws NumberFormatException out of loadVersionInfo. The catch in the polling loop only logs it, state stays 1, and the loop calls loadVersionInfo again every 100 ms without end. Rejecting such a package before it reaches HEX keeps that from happening through an update. A bad list that is already installed is outside this change.

I check every BMS or ESP32 line rather than only the last one of each type. loadVersionInfo would ignore an earlier, overwritten entry, but a package that lists a broken file is broken whatever order its lines come in. The case sensitivity of the MD5 comparison stays as it is. A lowercase expected hash fails, as it already does in loadVersionInfo. The difference is that the old package now survives instead of the entry being cleared.

In the callback, the zip branch now extracts into the staging directory instead of HEX. The hexDir and hexPath locals that only existed to build outputDir go away. The result handling becomes three guarded steps. A failed unzip keeps the "HexZip unzip fail...>^^<" log, and failed checks and a failed install get their own log lines. Each failure discards the staging directory and sets state to -1. Only a completed install sets state 1, so run() reloads FirmwareVersions from the files now in HEX, exactly as before. A download IOException also discards the staging directory before setting -1.

Some exits do not pass through those branches: onFailure for the zip request, a non-200 status, or a null body. These set state to -1 and leave an empty staging directory behind. I add a sweep after the polling loop in run() so the thread never leaves staging behind, whatever the exit path. The state-2 branch itself clears any leftover staging directory and creates a fresh one in place of deleting HEX. I guard the delete with an existence check because I do not know how deleteDirectory behaves on a missing path.

Take a zip whose list says "ESP32,25,esp.bin,<md5>" but whose esp.bin was cut short on the server. Under the present lines, HEX is deleted and the zip unpacks fine, so state becomes 1. loadVersionInfo then finds the MD5 mismatch, deletes esp.bin, and sets espVersion to -1 and espFileName to null, so the previously working ESP32 firmware is gone. Under the new lines the check fails in staging, the staging directory is removed, and state becomes -1. HEX still holds the old esp.bin, and espVersion keeps its old value. AppSettings.hexVersion is unchanged, so the next start sees the online version differ again and retries.

Now take a download that throws an IOException halfway through the body. Today HEX is already empty at that point, and FirmwareVersions.espFileName still says esp.bin for a file that no longer exists. With the change, HEX was never touched, so the static fields and the files agree.

Several comments become false and need mending: the class header, which says the zip is extracted into HEX; the comment in the zip branch about run() emptying HEX; and the comment in the state-2 branch describing the empty HEX after a failure. The state-1 comment in the callback becomes "freshly installed" rather than "freshly extracted". Nothing that callers use changes shape. The application still calls loadVersionInfo and starts the thread. The test still calls run() and constructs the updater. The server URLs, the state values and the version file format stay as they are.

A test should serve a differing version list and then a zip with a wrong MD5 for one entry. It should assert that the HEX files present beforehand are still there, that FirmwareVersions is unchanged, and that no staging directory remains. A second case should make the zip request fail and assert the same. A third should serve a valid zip and assert that HEX holds only the new files with no backup or staging directory left. A fourth should start loadVersionInfo with HEX missing and a backup directory present, and assert that the backup's entries are loaded.

@@ -2,8 +2,10 @@
  * A background thread that checks a firmware server for a different hex package and installs it
  * under the app's data directory. run() requests the version list, then polls the volatile state
  * every 100 ms while the shared OkHttp callback sets it. State 2 means the online version differs,
- * so the zip is downloaded and extracted into HEX. State 1 means nothing more to fetch, so
- * loadVersionInfo rereads the local list. -1 ends the loop. loadVersionInfo fills the static
+ * so the zip is downloaded, extracted into a staging directory, checked and only then swapped in
+ * for HEX; any failure on the way leaves the installed package as it was. State 1 means nothing
+ * more to fetch, so loadVersionInfo rereads the local list. -1 ends the loop. loadVersionInfo
+ * fills the static
  * FirmwareVersions fields and keeps an entry only if its file's MD5 matches; the ESP32 flash click
  * reads those fields.
  */
@@ -153,16 +155,17 @@
                 }
                 catch (IOException exception) {
                     exception.printStackTrace();
+                    // The installed package is untouched; only the staging dir goes.
+                    FirmwareUpdater.discardStaging();
                     FirmwareUpdater.this.state = -1;
                     return;
                 }
-                // Entries go into dataDir/HEX, which run() emptied and recreated before requesting
-                // the zip.
-                File hexDir = new File(AppSettings.dataDir, "HEX");
+                // Entries go into the staging dir, which run() emptied and recreated before
+                // requesting the zip. HEX itself is replaced only once the whole package is
+                // extracted and checked.
+                File outputDir = FirmwareUpdater.stagingDir();
                 String zipPath = FirmwareUpdater.this.hexZipFile.getPath();
-                String hexPath = hexDir.getPath();
                 byte[] buffer = new byte[1024];
-                File outputDir = new File(hexPath);
                 if (!outputDir.exists()) {
                     outputDir.mkdirs();
                 }
@@ -196,14 +199,26 @@
                 catch (IOException exception) {
                     exception.printStackTrace();
                 }
-                if (unzipped) {
-                    // State 1 makes run() reload FirmwareVersions from the freshly extracted
-                    // files.
-                    FirmwareUpdater.this.state = 1;
-                } else {
+                if (!unzipped) {
                     Log.e(FirmwareUpdater.this.logTag, "HexZip unzip fail...>^^<");
+                    FirmwareUpdater.discardStaging();
                     FirmwareUpdater.this.state = -1;
-                }
+                    return;
+                }
+                if (!FirmwareUpdater.verifyStagedPackage(outputDir)) {
+                    Log.e(FirmwareUpdater.this.logTag, "HexZip check fail...");
+                    FirmwareUpdater.discardStaging();
+                    FirmwareUpdater.this.state = -1;
+                    return;
+                }
+                if (!FirmwareUpdater.installStagedPackage(outputDir, new File(AppSettings.dataDir, "HEX"))) {
+                    Log.e(FirmwareUpdater.this.logTag, "HexZip install fail...");
+                    FirmwareUpdater.discardStaging();
+                    FirmwareUpdater.this.state = -1;
+                    return;
+                }
+                // State 1 makes run() reload FirmwareVersions from the freshly installed files.
+                FirmwareUpdater.this.state = 1;
             }
         }
     };
@@ -218,6 +233,96 @@
      */
     public static String serverUrl(String fileName) {
         return System.getProperty("firmware.server", "https://updates.example").concat("/firmware/").concat(fileName);
+    }
+
+    /**
+     * Directory the downloaded package is extracted into before it replaces HEX. It lies next to
+     * HEX in the data dir, so the swap is a rename on the same file system.
+     */
+    public static File stagingDir() {
+        return new File(AppSettings.dataDir, "HEX_new");
+    }
+
+    /**
+     * Where the installed package is moved while the staged one takes its place.
+     */
+    public static File backupDir() {
+        return new File(AppSettings.dataDir, "HEX_old");
+    }
+
+    /**
+     * Removes the staging dir and whatever a failed download or unzip left in it.
+     */
+    public static void discardStaging() {
+        File dir = FirmwareUpdater.stagingDir();
+        if (dir.exists()) {
+            ChecksumUtil.deleteDirectory(dir);
+        }
+    }
+
+    /**
+     * Replaces hexDir with stagingDir. The old package is moved aside first and put back if the
+     * staged one cannot be moved in, so HEX is never left empty. Returns false if nothing changed.
+     */
+    public static boolean installStagedPackage(File stagingDir, File hexDir) {
+        File backupDir = FirmwareUpdater.backupDir();
+        if (backupDir.exists()) {
+            ChecksumUtil.deleteDirectory(backupDir);
+        }
+        if (hexDir.exists() && !hexDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(hexDir)) {
+            // put the previous package back so the app keeps working with it
+            if (backupDir.exists()) {
+                backupDir.renameTo(hexDir);
+            }
+            return false;
+        }
+        if (backupDir.exists()) {
+            ChecksumUtil.deleteDirectory(backupDir);
+        }
+        return true;
+    }
+
+    /**
+     * Checks an extracted package before it replaces HEX: its eRB_HexVer.txt must be readable, and
+     * every BMS or ESP32 entry must carry a numeric version and name a file that exists and
+     * matches its MD5.
+     */
+    public static boolean verifyStagedPackage(File dir) {
+        File file = new File(dir, "eRB_HexVer.txt");
+        if (!file.exists()) {
+            return false;
+        }
+        try (FileInputStream inputStream = new FileInputStream(file);
+             InputStreamReader streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+             BufferedReader reader = new BufferedReader(streamReader)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains("ver:")) continue;
+                String[] fields = line.split(",");
+                if (fields.length < 4) continue;
+                if (!fields[0].equals("BMS") && !fields[0].equals("ESP32")) continue;
+                try {
+                    // loadVersionInfo would throw on this line after the package is installed
+                    Integer.parseInt(fields[1]);
+                }
+                catch (NumberFormatException exception) {
+                    return false;
+                }
+                File entry = new File(dir, fields[2]);
+                // verifyChecksum accepts a missing file, so existence is checked first.
+                if (!entry.exists() || !FirmwareUpdater.verifyChecksum(entry, fields[3])) {
+                    return false;
+                }
+            }
+        }
+        catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -228,6 +333,12 @@
     public static void loadVersionInfo() {
         ArrayList<String> lines = null;
         File hexDir = new File(AppSettings.dataDir, "HEX");
+        // A swap cut short between moving the old package aside and moving the new one in leaves
+        // only the backup; it is put back so the last installed package is used.
+        File backupDir = FirmwareUpdater.backupDir();
+        if (!hexDir.exists() && backupDir.exists()) {
+            backupDir.renameTo(hexDir);
+        }
         File file = new File(hexDir, "eRB_HexVer.txt");
         if (file.exists()) {
             try (FileInputStream inputStream = new FileInputStream(file);
@@ -362,12 +473,12 @@
                     // Returning to 0 before the zip request stops the loop from issuing it again
                     // while the download runs.
                     this.state = 0;
-                    File hexDir = new File(AppSettings.dataDir, "HEX");
-                    // The old package is removed before the download. After a failed download or
-                    // unzip, HEX is left empty and FirmwareVersions keep their previous values,
-                    // since loadVersionInfo runs only on state 1.
-                    ChecksumUtil.deleteDirectory(hexDir);
-                    hexDir.mkdir();
+                    // The installed package stays in HEX during the download. The zip is unpacked
+                    // into an empty staging dir and swapped in only once it is complete and
+                    // checked, so a failed download or unzip leaves HEX and FirmwareVersions as
+                    // they were.
+                    FirmwareUpdater.discardStaging();
+                    FirmwareUpdater.stagingDir().mkdirs();
                     this.hexZipFile = new File(context.getExternalCacheDir(), "HexZipTemp.zip");
                     if (this.hexZipFile.exists()) {
                         this.hexZipFile.delete();
@@ -386,6 +497,9 @@
                 exception.printStackTrace();
             }
         }
+        // onFailure, a non-200 reply or a missing body end the run without reaching the unzip
+        // branch; whatever staging dir they leave behind is removed here.
+        FirmwareUpdater.discardStaging();
     }
 
 }
